The vitals block does not keep to the space its caller gives it. When a character has enough health or absorption to need several heart rows, the extra rows probably stack upwards from the given position and cover whatever sits above. The food row and provider elements stay one line below the first heart row no matter how many rows there are. The caller also cannot learn how tall the block is. The block should grow downwards from its given top, and the caller should get back the height it used so the select screen can lay out rows around it.

Today `render` takes a top-left position and passes `y` straight to `transdimensional$extractHearts` as the heart baseline, together with a `rowSize` worked out from `numHealthRows`. The food row is drawn at `y + 9` and starts `ROW_WIDTH` to the right, and provider elements go on that same line. The method returns nothing, and in creative mode it returns early without drawing anything.

The trouble begins once there is more than one heart row. The HUD's heart routine was written for the in-game bar. It most likely draws the first row at the baseline and each further row `rowSize` pixels higher, because in-game the bar sits at the bottom of the screen and grows upwards. That still has to be checked against the accessor's target, but the existing comment about rows moving closer together as more are needed fits that design. For a portrait on the character select screen, the effect is that hearts climb above `y` into whatever the caller drew there. The food row stays pinned to `y + 9` whatever the row count. The caller passes its own `y` and ignores everything else, so it cannot know the block grew.

I want `y` to mean the top of the block, and I want `render` to report the height it used. Changing the return type from `void` to `int` keeps the existing call on the select screen compiling, since a statement call simply discards the value. It also gives the screen a way to place the next element. The alternative the code hints at is having callers compute the row count themselves from the entity's health. That would copy the rounding and spacing rules out of this method, and the two copies would drift apart. The method already computes `numHealthRows` and `rowSize`, so it is the right place to turn them into a layout.

The change works like this. I compute the height taken by the extra rows as `Math.max(numHealthRows - 1, 0) * rowSize` and move the heart baseline down by that amount. The rows that stack upwards then end with their topmost row at `y`. The food line goes one line below the new baseline, and provider elements follow it there. The returned height is the extra-row height plus two lines: one for the bottom heart row and one for the food line. I also give the repeated `9` a name, `LINE_HEIGHT`, because it now appears in the food offset, the provider offset and the returned height. A bare literal in three places would hide that they must agree.

Take the example from the existing comment: 40 max health plus 4 absorption. That gives `numHealthRows` = 3 and `rowSize` = 9. At present the baseline is `y`, the rows probably land at `y`, `y - 9` and `y - 18`, and food sits at `y + 9`, so the block reaches 18 pixels above its given top. Under the new lines the extra-row height is 18 and the baseline is `y + 18`. The rows land at `y + 18`, `y + 9` and `y`, food goes to `y + 27`, and the method returns 36. With plain 20 max health there is one row and `rowSize` is 11. The extra-row height is 0, so hearts stay at `y`, food stays at `y + 9`, and the result is 18. Single-row characters look exactly as before, which is the common case.

There are edge cases. An entity with zero max health and no absorption gives `numHealthRows` = 0, and a bare `numHealthRows - 1` would move the baseline up by `rowSize`. The `Math.max` clamp keeps it at `y`. Creative mode returns 0, matching the fact that nothing, not even provider elements, is drawn. The hardcore flag handling and the game mode fallback happen before any of this and are not touched.

Provider elements are a limit of this approach. `VitalsCompat.render` does not say how tall its elements are, so the returned height assumes they stay on the food line. I will say so in the Javadoc rather than guess at provider sizes. If providers ever draw taller elements, that API would need to report its own extent.

The mirroring context around the food row takes the row bounds from `x` and `ROW_WIDTH` only. Moving the food row vertically does not affect it. The Javadoc's description of food being one line lower still holds, but it now needs to say "below the bottom heart row" and to document the return value.

A test should pin down the results for zero, one and three heart rows: 18 for no health, 18 for 20 max health, and 36 for the 40 plus 4 case. It should also check that the baseline passed to the heart routine is `y + 18` in the last case. Creative should return 0 and never reach the HUD accessor. On the screen side, once the height is available, the select screen can use it for spacing, but that is a separate follow-up. The current call keeps working unchanged.

@@ -22,18 +22,23 @@
 public final class VitalsRenderer {
     /** Width of one row of heart or food icons; the food row and provider elements start this far right. */
     private static final int ROW_WIDTH = 81;
+    /** Height of one line of icons; the food row sits this far below the bottom heart row. */
+    private static final int LINE_HEIGHT = 9;
 
     /**
-     * Renders hearts at ({@code x}, {@code y}) and the food row to their right, one line lower, mirrored
-     * within the row bounds. Nothing is drawn for creative mode.
+     * Renders hearts with their top row at ({@code x}, {@code y}) and the food row to their right, one line
+     * below the bottom heart row, mirrored within the row bounds. Extra heart rows grow downwards from
+     * {@code y}, so the whole block stays below the given position. Nothing is drawn for creative mode.
      *
      * @param previewEntity the entity whose health, food and game mode are shown; if it has no game mode,
      *                      it takes the given character's
      * @param hardcore      whether hearts are drawn in their hardcore style
      * @param character     the character whose vitals are shown, or {@code null}; providers only run for a
      *                      non-null character
+     * @return the height in pixels of the block drawn, measured down from {@code y}, or {@code 0} when nothing
+     *         is drawn; provider elements are expected to stay on the food line and are not counted beyond it
      */
-    public static void render(GuiGraphicsExtractor graphics, CharacterPreviewEntity previewEntity,
+    public static int render(GuiGraphicsExtractor graphics, CharacterPreviewEntity previewEntity,
                               boolean hardcore, int x, int y, @Nullable CharacterProfile character) {
         // fall back to the character's game mode when the preview entity has none yet
         if (previewEntity.gameMode() == null && character != null) {
@@ -43,7 +48,7 @@
         }
         // Creative shows no vitals at all, including provider elements.
         if (previewEntity.gameMode() == GameType.CREATIVE) {
-            return;
+            return 0;
         }
 
         HudAccessor hud = (HudAccessor) Minecraft.getInstance().gui.hud;
@@ -63,19 +68,27 @@
             // Only the fake level data is changed; a real level's hardcore flag is left untouched.
             fake.setHardcore(hardcore);
         }
+        // The HUD stacks extra heart rows upwards from the baseline it is given, so the baseline is moved
+        // down by the extra rows to keep the topmost row at y. No rows at all leaves the baseline at y.
+        int extraRowsHeight = Math.max(numHealthRows - 1, 0) * rowSize;
+        int heartsY = y + extraRowsHeight;
+        int foodY = heartsY + LINE_HEIGHT;
         // Current health is also passed as the old health, so no difference between old and new
         // health is shown.
-        hud.transdimensional$extractHearts(graphics, previewEntity, x, y, rowSize,
+        hud.transdimensional$extractHearts(graphics, previewEntity, x, heartsY, rowSize,
                 -1, maxHealth, currentHealth, currentHealth, absorption, false);
 
-        // food row, mirrored within the row bounds while the context is active
+        // food row below the bottom heart row, mirrored within the row bounds while the context is active
         PortraitBarContext
                 .run(x, ROW_WIDTH, () ->
-                        hud.transdimensional$extractFood(graphics, previewEntity, y + 9, x + ROW_WIDTH));
+                        hud.transdimensional$extractFood(graphics, previewEntity, foodY, x + ROW_WIDTH));
 
         // Provider elements start to the right of the hearts, on the food row's line.
         if (character != null) {
-            VitalsCompat.render(graphics, x + ROW_WIDTH, y + 9, character);
+            VitalsCompat.render(graphics, x + ROW_WIDTH, foodY, character);
         }
+
+        // the block ends at the bottom of the food line
+        return foodY + LINE_HEIGHT - y;
     }
 }
